The date and time picker always opens on the current clock. When a caller wants to correct a measurement time it already has, the user must dial every column from today's values. Instead, the picker should open on a time the caller supplies under the "time" extra, in the same "yyyy-MM-dd HH:mm" form it returns. If that extra is missing or unreadable, it should fall back to now. It should keep what the user dialled if the activity is recreated. A starting year outside the 2012–2038 column must not leave the wheel on a position that has no entry.

Today preparedata takes Calendar.getInstance() and derives curYear, curMonth, curDate, curHour and curMinute from it. It builds the five TextInfo lists, flags the entry that equals each value, and selects those positions. Nothing the activity receives can influence those five numbers. The intent that starts the activity is never read, and neither is the Bundle passed to onCreate. A caller that already holds a time, such as a previously saved measurement, has no way to make the wheels start there.

There is a second problem in the same place. The year column is filled from minYears = 2012 to maxYears = 2038, which is 27 entries at positions 0 to 26. The selection is wv_year.setSelection(curYear - minYears, mYears) with no bound. Once the clock reads 2039, that gives position 27, one past the last entry. When finishEdit later calls mYears.get(wv_year.getSelectedItemPosition()), it depends on whatever the wheel makes of an out-of-range selection. If I let callers pass arbitrary times, the same gap opens for any year before 2012 or after 2038. So a starting year has to be brought into the column.

The shape of the solution follows from what finishEdit already produces. It joins the selected texts into "2024-03-05 09:07" and returns it under the "time" key. The natural input is that same text under that same key. A caller can then hand back a value it once received without knowing anything new. I move the joining into a getSelectedTime method so the output and the saved-state value come from one place. I also give "time" and the pattern "yyyy-MM-dd HH:mm" constants, so the reading and writing sides cannot drift apart. The extra key itself stays "time", because the consumer of the result probably reads it under exactly that name.

For reading, I use SimpleDateFormat with that pattern, Locale.US, and setLenient(false). The alternative the code suggests is splitting the string on "-", " " and ":" and calling Integer.parseInt, the way onKeyDown already parses the year text. Splitting would accept "2023-02-30 10:00" and then need its own day validation. Leniency would silently roll it to 2 March. A non-lenient parse refuses it. The refusal returns null, and the next source is tried. The parsed Date goes into a Calendar, so preparedata keeps working with Calendar fields as before.

There are three sources, in order: the value saved in onSaveInstanceState under its own state key, then the intent's "time" extra, then Calendar.getInstance(). A method called from onCreate chooses among them. Saving on recreation belongs to the same purpose. If the activity is torn down after the user has moved the wheels, onCreate runs again and would otherwise reset to the original start. Storing getSelectedTime() in the outgoing Bundle and reading it back first keeps the dialled value. initView then takes the chosen Calendar and passes it to preparedata, which no longer creates one itself.

Clamping the year gets a small clampYear helper built on the new MIN_YEAR and MAX_YEAR constants. minYears and maxYears in preparedata now take their values from those constants, so the column bounds and the clamp always agree. The numbers stay 2012 and 2038. The existing comments in preparedata and onKeyDown that cite position 13 for 2025 and position 26 for 2038 therefore remain true.

Clamping creates one follow-on case. Take a start of 2044-02-29. It parses fine, because 2044 is a leap year. The year becomes 2038, which is not. prepareDayData would then build 28 days, and wv_day.setSelection(curDate - 1, mDays) would ask for position 28 in a 28-entry list. To handle this, I pull the month-length logic out of prepareDayData into daysInMonth(year, month) and cap curDate with it before anything is built. The flag passed to prepareDayData and the final day selection then both use the capped day. prepareDayData calls the same helper, so it keeps producing 28 or 29 for February exactly as before. The DAYS_PER_MONTH comment, which says prepareDayData replaces February's 28, has to name the new helper instead.

Here is one worked example. With an intent carrying "2021-07-15 08:30", the current code ignores it and opens on today. Under the new lines the year column selects position 9, the month column position 6 ("07"), the day column position 14 ("15"), and hour and minute positions 8 and 30. Pressing save without moving anything returns "2021-07-15 08:30" unchanged, so a round trip is stable.

A second example covers the range problem. With no extra on a device whose clock reads 15 May 2039, the current code selects year position 27 in a 27-entry list. The new code clamps the year to 2038, selects position 26, and leaves May 15 as month position 4 and day position 14. "2005-06-01 12:00" is clamped the other way, to 2012 at position 0.

The flags passed as the third TextInfo argument now mark the starting value rather than strictly the current one. I reword the comment on the month loop to say so. Since the same numbers drive both the flags and setSelection, they stay consistent with what is selected. The onKeyDown stepping logic does not change at all, because it works only from selected positions and list sizes.

The edge cases for parsing need thought. A null or absent extra returns null and falls through. Garbage text throws ParseException and falls through. Surrounding whitespace is trimmed first. SimpleDateFormat.parse(String) reads from the start and tolerates trailing characters, so "2024-03-05 09:07:00" still opens on 09:07. Seconds never reach the result anyway. Hours come from HH, so "24" is refused under non-lenient parsing rather than becoming the next day. The saved-state string is produced by getSelectedTime, so it always parses back.

For callers, nothing they do today changes. Starting the activity without the extra gives the same opening values as before, except in years outside 2012–2038, where it no longer selects past the column. The result still arrives under "time" in the same format, and RESULT_OK and finish() are untouched. MesActivity starts this activity and receives the result. It can begin passing its current value whenever it wants the picker to start there. The Robolectric test that builds the picker keeps working whether or not its intent carries the extra.

A test should pin down several behaviours. An intent with "2021-07-15 08:30" must open with those five positions and return the same string on save. "2023-02-30 10:00" and "not a time" must both fall back to the clock. A year such as 2005 must land on position 0, and 2044-02-29 must land on 2038, February, day 28. Recreating the activity after moving the wheels must keep the moved values rather than the original extra.

I need four new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else is already used here: Intent, Bundle, Calendar and the adapters.

@@ -29,8 +29,12 @@
 import com.belvetia.bloodpressuretv.view.TosGallery;
 import com.belvetia.bloodpressuretv.view.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Registered as focus listener on the five column containers so that focus moves can restyle the
@@ -45,7 +49,7 @@
 			ll_minutesel;
 
 	/**
-	 * February's 28 is never used as is, because prepareDayData replaces it with 28 or 29 by year.
+	 * February's 28 is never used as is, because daysInMonth replaces it with 28 or 29 by year.
 	 */
 	private final static int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31,
 			31, 30, 31, 30, 31 };
@@ -54,6 +58,21 @@
 	 */
 	private final static String[] MONTH_NAME = { "01", "02", "03", "04", "05",
 			"06", "07", "08", "09", "10", "11", "12" };
+	/**
+	 * Extra key under which the result is returned, and under which a caller may pass the time the
+	 * picker should start on, in the same "yyyy-MM-dd HH:mm" form as the result.
+	 */
+	private final static String EXTRA_TIME = "time";
+	private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Key under which the dialled time survives a recreation of the activity.
+	 */
+	private final static String STATE_TIME = "state_time";
+	/**
+	 * Bounds of the year column; a starting year outside them is moved to the nearer bound.
+	 */
+	private final static int MIN_YEAR = 2012;
+	private final static int MAX_YEAR = 2038;
 	private WheelView wv_year, wv_month, wv_day, wv_hour, wv_minute;
 	private ImageView iv_year_up, iv_month_up, iv_day_up, iv_hour_up,
 			iv_minute_up;
@@ -82,19 +101,85 @@
 		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
 	}
 
+	/**
+	 * Length of the given 0-based month; month 1 is February, e.g. 2024 gives 29 days and 2023
+	 * gives 28.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (1 == month) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return DAYS_PER_MONTH[month];
+	}
+
+	/**
+	 * Moves a year outside the column to the nearer bound, e.g. 2039 becomes 2038.
+	 */
+	private int clampYear(int year) {
+		return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inputymd);
 
-		initView();
+		initView(resolveInitialTime(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, getSelectedTime());
+	}
+
+	/**
+	 * Picks the starting time: the time dialled before a recreation, else the caller's "time"
+	 * extra, else the current clock. A text that does not parse falls through to the next source.
+	 */
+	private Calendar resolveInitialTime(Bundle savedInstanceState) {
+		String text = null;
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(STATE_TIME);
+		}
+		Calendar calendar = parseTime(text);
+		if (calendar == null) {
+			Intent intent = getIntent();
+			calendar = parseTime(intent != null ? intent
+					.getStringExtra(EXTRA_TIME) : null);
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm" text strictly, so "2023-02-30 10:00" is refused rather than
+	 * rolled over to March; returns null for null or unreadable text.
+	 */
+	private Calendar parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Each wheel gets its own adapter instance; preparedata must run after setAdapter because it
 	 * casts getAdapter() to fill them.
 	 */
-	private void initView() {
+	private void initView(Calendar initial) {
 		ll_inputymd = (LinearLayout) findViewById(R.id.ll_inputymd);
 		wv_year = (WheelView) findViewById(R.id.wv_year);
 		wv_month = (WheelView) findViewById(R.id.wv_month);
@@ -136,7 +221,7 @@
 		wv_hour.setAdapter(hadapter);
 		wv_minute.setAdapter(tadapter);
 
-		preparedata();
+		preparedata(initial);
 
 		btn_save = (Button) findViewById(R.id.btn_selymdfinish);
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -149,23 +234,27 @@
 	}
 
 	/**
-	 * Builds every column list and selects the entry for the current date and time.
-	 */
-	private void preparedata() {
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
+	 * Builds every column list and selects the entry for the given starting date and time. A year
+	 * outside the column is moved to the nearer bound, and a day the resulting month lacks becomes
+	 * its last day.
+	 */
+	private void preparedata(Calendar calendar) {
+		int curYear = clampYear(calendar.get(Calendar.YEAR));
 		int curMonth = calendar.get(Calendar.MONTH);
-		int curDate = calendar.get(Calendar.DAY_OF_MONTH);
+		// Only differs from the calendar's day when clamping the year lost a 29 February.
+		int curDate = Math.min(calendar.get(Calendar.DAY_OF_MONTH),
+				daysInMonth(curYear, curMonth));
 		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int curMinute = calendar.get(Calendar.MINUTE);
 
 		// Hours and minutes start at 0, so for them a value equals its list index; years start at
 		// 2012 and need an offset.
-		int minYears = 2012, maxYears = 2038;
+		int minYears = MIN_YEAR, maxYears = MAX_YEAR;
 		int minHours = 0, maxHours = 23;
 		int minMinutes = 0, maxMinutes = 59;
 		for (int i = 0; i < MONTH_NAME.length; i++) {
-			// The third argument is true only for the entry matching the current calendar field.
+			// The third argument is true only for the entry matching the starting value of that
+			// field.
 			mMonths.add(new TextInfo(i, MONTH_NAME[i], (i == curMonth)));
 		}
 		for (int i = minYears; i <= maxYears; i++) {
@@ -215,15 +304,7 @@
 		// Clears the same list object that the day adapter already holds, so the adapter sees the
 		// new contents after setData.
 		mDays.clear();
-		int maxDays = DAYS_PER_MONTH[month];
-		// Month 1 is February in 0-based numbering; e.g. 2024 gives 29 days and 2023 gives 28.
-		if (1 == month) {
-			if (isLeapYear(year)) {
-				maxDays = 29;
-			} else {
-				maxDays = 28;
-			}
-		}
+		int maxDays = daysInMonth(year, month);
 
 		// curDate only marks which entry is flagged; a curDate past maxDays flags nothing.
 		for (int i = 1; i <= maxDays; i++) {
@@ -358,26 +439,31 @@
 	}
 
 	/**
-	 * Joins the selected texts as year-month-day hour:minute, e.g. "2024-03-05 09:07", under the
-	 * extra key "time".
+	 * Returns the selected time under the extra key "time".
 	 */
 	private void finishEdit() {
 		Intent intent = new Intent(InputDateYmdActivity.this,
 				MesActivity.class);
-		intent.putExtra(
-				"time",
-				mYears.get(wv_year.getSelectedItemPosition()).mText
-						+ "-"
-						+ mMonths.get(wv_month.getSelectedItemPosition()).mText
-						+ "-"
-						+ mDays.get(wv_day.getSelectedItemPosition()).mText
-						+ " "
-						+ mHours.get(wv_hour.getSelectedItemPosition()).mText
-						+ ":"
-						+ mMinutes.get(wv_minute.getSelectedItemPosition()).mText);
+		intent.putExtra(EXTRA_TIME, getSelectedTime());
 		// The result goes back to whoever started this activity; finish() then closes it.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Joins the selected texts as year-month-day hour:minute, e.g. "2024-03-05 09:07"; the same
+	 * form is accepted back as a starting time.
+	 */
+	private String getSelectedTime() {
+		return mYears.get(wv_year.getSelectedItemPosition()).mText
+				+ "-"
+				+ mMonths.get(wv_month.getSelectedItemPosition()).mText
+				+ "-"
+				+ mDays.get(wv_day.getSelectedItemPosition()).mText
+				+ " "
+				+ mHours.get(wv_hour.getSelectedItemPosition()).mText
+				+ ":"
+				+ mMinutes.get(wv_minute.getSelectedItemPosition()).mText;
 	}
 
 	/**
